If a game calls a gated API such as login while init has been called but has not returned yet, the call is rejected with error -14 and the message "未调用初始化接口", meaning init was never called. That is misleading and sends developers looking for a missing init call. The error should say that init is still in progress, and keep the current message for a real missing call.

Today `interceptBeforeRoute` clears `initResult` to null whenever the init route is called, and `intercept` fills it in when init's callback comes back. `initializeCheck` lets a gated API through on a success or `NO_GOOGLRPLAY` result. Otherwise it builds an error -14 whose message is "未调用初始化接口" when `initResult` is null and the JSON of `initResult` otherwise. So null stands for two states, "init never called" and "init called and still running", and both get "未调用初始化接口". The second case is probably the common one, because games often fire login straight after init. The error then tells the developer something false about their call order.

The fix is to track that an init is in flight, apart from the result itself. I add an instance field `initPending`, volatile like the other state here. It is set to true when init is routed and back to false when init's callback is recorded. I use a separate flag rather than a sentinel `BaseResult` stored in `initResult`, because `initResult` goes through `Results.isSuccess` and `Results.getRet`, and a placeholder result could be misread there. The flag is an instance field, not static like `initSuccess`. It describes the current call cycle, just as `initResult` does, and `RouterHelper` creates one interceptor. The error code stays -14 and the other two messages stay as they are, so callers that check the code see no difference.

Ordering matters because these callbacks can race. In `interceptBeforeRoute` I set `initPending = true` before clearing `initResult`. A check that lands in between then sees either the old result or the pending state, never a null result with no pending flag. In `intercept` I clear the flag only after `initResult` is assigned. In `initializeCheck` I read `initResult` once into a local `current` and use that for every test and for the message, so one check cannot see two different values of `initResult`. If a second init is called while the first is still running, the first callback clears the flag. By then `current` is non-null, so the message comes from that result, as it does today. The class header comment lists the possible error payloads, so it needs updating to include the in-progress message.

Example: init is routed, then login is routed before init's callback. Today the game receives error -14 with "未调用初始化接口". With the change it receives error -14 with "初始化接口尚未回调". If login is routed and init was never called, `initPending` still has its default of false and the message stays "未调用初始化接口". If init came back with a failed result, the message is still that result serialized to JSON.

A test should cover all three states. Call login with no init and expect the not-called message. Route init, then call login before `intercept` and expect the in-progress message. Feed a failed init callback and expect the JSON of that result. Feeding a success callback should then let login through, which shows that clearing the flag does not affect gating.

@@ -2,8 +2,9 @@
  * Gates the APIs in dependApis on the init route. interceptBeforeRoute clears the stored init
  * result when init is called, and intercept records init's callback when it returns, marking
  * success for a success or NO_GOOGLRPLAY result. A gated API called before a successful init is
- * blocked and answered at once with error -14, carrying either a not-initialized message or the
- * failed init result.
+ * blocked and answered at once with error -14, carrying a not-initialized message, an
+ * init-in-progress message when init has been called but has not returned yet, or the failed
+ * init result.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -55,6 +56,12 @@
   private static volatile boolean initSuccess;
   private static volatile long initSuccessTimeMillis;
 
+  /**
+   * True from an init call until its callback is recorded, so a blocked API can tell an init in
+   * flight from one that was never called.
+   */
+  private volatile boolean initPending;
+
   public static long getInitSuccessTimeMillis() {
       return initSuccessTimeMillis;
   }
@@ -63,11 +70,13 @@
    * Returns true, after sending the error to Unity, when the API must be blocked.
    */
   private boolean initializeCheck(String api) {
-    if (Results.isSuccess(initResult)) return false;
-    if (Results.getRet(initResult) == NO_GOOGLRPLAY) return false;
+    BaseResult current = initResult;
+    if (Results.isSuccess(current)) return false;
+    if (Results.getRet(current) == NO_GOOGLRPLAY) return false;
     BaseResult result = new BaseResult();
-    if (initResult == null) Results.error(result, -14, "未调用初始化接口");
-    else Results.error(result, -14, JSON.toJSONString(initResult));
+    if (current == null && initPending) Results.error(result, -14, "初始化接口尚未回调");
+    else if (current == null) Results.error(result, -14, "未调用初始化接口");
+    else Results.error(result, -14, JSON.toJSONString(current));
     CallBackEntity entity = new CallBackEntity();
     entity.setUrl(api);
     entity.setContent(JSON.toJSONString(result));
@@ -89,6 +98,7 @@
     if (INIT.equals(router)) {
       initResult = JSON.parseObject(cb, BaseResult.class);
       initContent = cb;
+      initPending = false;
       if (Results.isSuccess(initResult) || Results.hasSameCode(initResult, NO_GOOGLRPLAY)) {
          initSuccessTimeMillis = System.currentTimeMillis();
          initSuccess = true;
@@ -100,6 +110,7 @@
   @Override
   public boolean interceptBeforeRoute(String router, String cb) {
     if (INIT.equals(router)) {
+      initPending = true;
       initResult = null;
       initContent = null;
       return super.interceptBeforeRoute(router, cb);
